The byte and string fetch methods in HttpManager always issue a POST without a request body. A caller who needs custom request headers and response headers through the map argument cannot also send a payload. The only method that writes a body, getData, takes no headers and reports no response headers. Callers should be able to send a body (raw bytes, or text encoded with the class's charset) through the same path that handles the header map. Existing calls must keep sending exactly what they send today.

The class has two ways of making a request, and they do not overlap. getData writes postData as the body of the POST. It encodes the text with CharsetUtils.utf and hands the response text back through StreamUtils. It never looks at request headers beyond the two fixed ones, and it does not report response headers. getDataByte does the opposite. It reads caller headers from a nested map inside inputHead, sends them, and writes the response headers back into that same map. A comment before its getInputStream call states that no body is written on this path. getDataString is a thin wrapper that decodes the bytes from getDataByte with CharsetUtils.utf.

So a caller who wants an authorization header on the way out, or a response header back, is forced onto getDataByte or getDataString. That caller has no way to attach a payload. The connection already has setDoOutput(true) and uses POST, so nothing about the request shape prevents a body. The method simply never opens the output stream. The two string callers I know of go through getDataString with a map, and a log client goes through getData with a JSON string. Those are exactly the two halves this gap keeps apart.

What I want is an optional body on the map-aware path. The smallest way that fits the existing shape is a three-argument getDataByte(String postUrl, Map inputHead, byte[] body). The current two-argument getDataByte keeps its signature and delegates with a null body. On the text side, a three-argument getDataString(String postUrl, Map inputHead, String postData) encodes the text with CharsetUtils.utf, the same charset getData already uses for its body. It passes the bytes down and decodes the response with that same charset, as the current getDataString does. The existing two-argument getDataString delegates with null.

I considered putting the body into the inputHead map under a new key, the way headers already travel. I am not doing that. The map is already doing double duty as input and output, and adding a third role would make its contents harder to reason about. It would also mean a new magic key that every caller must spell correctly. A typed parameter makes the body visible in the signature and lets the compiler check it.

I also considered two-argument overloads such as getDataByte(String, byte[]) or getDataString(String, String). They look convenient, but they collide with the existing getDataByte(String, Map) and getDataString(String, Map) whenever someone passes a bare null. The class itself does exactly that: getDataByte(String postUrl) calls getDataByte(postUrl, null), and getDataString(String postUrl) calls getDataString(postUrl, null). Any caller elsewhere that writes getDataString(url, null) would stop compiling as an ambiguous call. With only one three-argument method per name, each null in the delegating calls still resolves to a single candidate. The existing two-argument calls resolve exactly as before.

Inside the main method the body is written after the caller headers have been applied and before getInputStream. By then every setRequestProperty call has happened, which matters because request properties can no longer be changed once the output stream has been opened. I open the output stream, write the bytes, flush, and close it in a finally block. That way the body is complete before the response is requested, and the stream is released even if the write throws. getData today writes to its stream without closing it. I leave that method alone, because it is outside this task and its behaviour is what the log client depends on.

I deliberately do not switch the connection to fixed-length streaming mode. It would avoid buffering, but in that mode HttpURLConnection cannot replay the body when it meets an authentication challenge or a redirect. It would throw instead of retrying, which is a behaviour change callers could notice. In the default buffered mode the connection collects the bytes and sets the length itself. That also matches what getData already relies on.

There are two cases to distinguish for the body. A null body means no body, and the code path is byte-for-byte what runs today: the output stream is never touched and getInputStream sends headers only. An empty array is different. It is an explicit request to send a body of zero bytes, so the output stream is opened and nothing is written. The connection then sends a zero length rather than nothing. I want that distinction because some servers treat a missing length on a POST differently from an explicit zero. A caller who builds its body from data that may be empty should get a consistent request.

On the text side, a null postData maps to a null body, and an empty string maps to an empty array. The two cases above carry through unchanged. The encoding uses getBytes with the charset name from CharsetUtils.utf. That can throw UnsupportedEncodingException, which is already covered because every fetch method here declares throws Exception.

Here is an example. Today getDataString(url, map) sends a POST carrying the two fixed headers plus whatever sits in the nested header map. It sends no body, and it returns the decoded response, with response headers written into map. After the change the same call goes through the three-argument form with a null postData and does exactly the same thing. Now take getDataString(url, map, "id=7"). Under an ASCII-compatible charset such as the one CharsetUtils.utf names, the text encodes to four bytes. Those four bytes go out as the request body alongside the same headers, and the response headers still land in map as before.

For raw bytes, getDataByte(url, null, new byte[0]) sends a POST with an explicit empty body. No map is read and none is written. getDataByte(url) and getDataByte(url, null) still send no body at all.

The debug logging around the request stays as it is. It logs the URL before the connection is opened, and the elapsed time and response size after it. The body size is not added to those messages, because the texts are fixed and something may be reading the log output. Response headers are still collected by readResponseHeaders and put into inputHead only when the map is not null and at least one header was read.

The comments need to follow the code. The class-level description now says that both fetch methods can carry a body and how the text form encodes it. The comment that claims no body is written on this path would become false, so it now describes both branches. The new methods get short doc comments that state the null-versus-empty rule, since that is the one behaviour a caller could get wrong.

A test should pin down several things. With a null body, the server sees no request body at all, just as today. With an empty array, it sees a zero-length body. With a non-empty array, it receives exactly those bytes, and the caller headers from the nested map are still applied. With getDataString and a text payload, the bytes on the wire equal the text encoded with CharsetUtils.utf. Response headers still appear in the map in every case. A compile-level check that getDataString(url, null) and getDataByte(url, null) still resolve would guard the overload choice.

@@ -4,6 +4,8 @@
  * plus a hostname verifier that delegates to the previous default. getDataByte uses its map
  * argument for both input and output: it reads request headers from a nested map in it and writes
  * response headers back into it. getDataString decodes that byte result with CharsetUtils.utf.
+ * Both can also send a request body: getDataByte takes the raw bytes, getDataString takes text
+ * and encodes it with CharsetUtils.utf. Without a body the request goes out with headers only.
  */
 package com.base.http;
 
@@ -131,7 +133,23 @@
     }
 
 
+    /**
+     * Sends the POST without a request body; same as passing a null body to the three-argument
+     * form.
+     */
     public static byte[] getDataByte(String postUrl, Map inputHead) throws Exception {
+        return getDataByte(postUrl, inputHead, null);
+    }
+
+
+    /**
+     * Sends a POST to postUrl and returns the raw response body. When body is not null it is
+     * written as the request body, including an empty array, which sends an explicit zero
+     * length; a null body sends no body at all. inputHead is read and updated as described for
+     * the class.
+     */
+    public static byte[] getDataByte(String postUrl, Map inputHead, byte[] body)
+            throws Exception {
 
         LOG.debug(new String(DEBUG_URL_PREFIX) + postUrl);
         long start = System.currentTimeMillis();
@@ -163,8 +181,19 @@
                 }
             }
         }
-        // No body is written on this path; getInputStream sends the request with the headers set
-        // so far.
+        // The body goes out after all request properties are set, since they cannot change once
+        // the output stream is open. The connection buffers it and sends its length, and the
+        // stream is closed so the body is complete before the response is read. Without a body,
+        // getInputStream sends the request with the headers set so far.
+        if (body != null) {
+            OutputStream os = con.getOutputStream();
+            try {
+                os.write(body);
+                os.flush();
+            } finally {
+                os.close();
+            }
+        }
         InputStream in = con.getInputStream();
         data = StreamUtils.InputStreamToByte(in);
 
@@ -193,7 +222,19 @@
 
 
     public static String getDataString(String postUrl, Map inputHead) throws Exception {
-        byte[] result = getDataByte(postUrl, inputHead);
+        return getDataString(postUrl, inputHead, null);
+    }
+
+
+    /**
+     * Text form of the three-argument getDataByte: postData, when not null, is encoded with
+     * CharsetUtils.utf and sent as the request body (an empty string sends an empty body), and
+     * the response is decoded with the same charset.
+     */
+    public static String getDataString(String postUrl, Map inputHead, String postData)
+            throws Exception {
+        byte[] body = postData == null ? null : postData.getBytes(CharsetUtils.utf);
+        byte[] result = getDataByte(postUrl, inputHead, body);
         return new String(result, CharsetUtils.utf);
     }
 
